When one channel reports a satellite whose azimuth or elevation is blank or otherwise not a number, the satellite graph stops filling at that channel, and every satellite on a later channel is missing from it. One unusable position should cost only that satellite its place on the graph. All other satellites with usable positions should still be plotted, so operators can trust what the view shows.

The loop in setupSatellites takes each channel that has data, checks only that the health text is not null, and then passes the azimuth and elevation texts straight to Double.parseDouble inside the addSatellite call. The vehicle number alone seems to decide whether a channel has data, so a channel can probably reach this point with a vehicle number and health but no usable position. The parse then throws out of the loop. The comment there already admits it: the exception ends the fill early and draw absorbs it. Nobody sees an error, only a graph that lacks satellites. Since the exception leaves the method, whatever draw does after filling the graph is probably skipped too, which would leave the data table stale; that is worth confirming when testing.

Take channels 1, 3 and 5 with data, all with health "H", where channel 3 has azimuth "" and the others have "120" and "45". Today channel 1 is plotted, Double.parseDouble("") throws NumberFormatException at channel 3, and channel 5 is never reached. With the new lines the azimuth of channel 3 comes back as null, that satellite is left off, and channel 5 is plotted at 120.0 and 45.0. A null azimuth behaves the same way: at present parseDouble throws NullPointerException, and afterwards it counts as just another missing position.

I want the decision made per satellite, in the same condition that already leaves out entries with a null health. A small parseAngle helper returns a Double, or null when the text is missing or unparsable, and the loop plots only when health and both angles are there. Wrapping the whole loop body in a catch would be shorter, but it would also swallow failures from getData or addSatellite, which have nothing to do with a bad number. Falling back to 0.0 would be worse, because it would draw a satellite at a position nobody reported. So the helper catches only NumberFormatException, around the conversion alone.

For texts that parse, nothing changes: Double.valueOf accepts the same strings as Double.parseDouble, including ones with surrounding blanks, and doubleValue hands addSatellite the same numbers. A literal "NaN" still parses and is passed on as it is today; I leave that alone. The comment above the condition has to change, since it describes the early end of the fill as the expected behaviour. The renderer creates this panel with itself as the argument and calls draw() without arguments, and neither of those is affected.

A test should use a message with a bad angle on a middle channel and check that the satellites before and after it are both added while the bad one is not. It should cover a blank and a null value, for azimuth and for elevation separately, and a null health combined with good angles, which must still be left off. It should also check that the channel with the bad angle keeps its table row, because only the graph is meant to omit it.

@@ -269,6 +269,25 @@
     }
 
     /**
+     * Reads an azimuth or elevation text as a number. Gives null when the text is missing or is
+     * not a number, so that the caller can leave that one satellite off the graph.
+     */
+    private Double parseAngle(String anAngle) {
+        Double lResult = null;
+
+        if (anAngle != null) {
+            try {
+                lResult = Double.valueOf(anAngle);
+            }
+            catch (NumberFormatException e) {
+                // No usable position; lResult stays null.
+            }
+        }
+
+        return lResult;
+    }
+
+    /**
      * False when there is no message, the message is not valid, or the vehicle number for this
      * 1-based channel is null or empty.
      */
@@ -296,11 +315,13 @@
         for (int i = 0; i< CHANNEL_COUNT ; i++) {
             if (doesChannelHaveData(i+1)) {
                  lData = message.getData(i+1);
-                // Entries with a null health value are left off the graph although they still get
-                // a table row; azimuth and elevation must parse as doubles, otherwise the
-                // exception ends the fill early and draw absorbs it.
-                if (lData[HEALTH] != null)
-                    satellites.addSatellite(lData[VEHICLE_NUMBER], convertHealth(lData[HEALTH]), Double.parseDouble(lData[AZIMUTH]), Double.parseDouble(lData[ELEVATION]));
+                 Double lAzimuth = parseAngle(lData[AZIMUTH]);
+                 Double lElevation = parseAngle(lData[ELEVATION]);
+                // Entries with a null health value, or without a usable azimuth and elevation, are
+                // left off the graph although they still get a table row; the remaining channels
+                // are plotted as usual.
+                if (lData[HEALTH] != null && lAzimuth != null && lElevation != null)
+                    satellites.addSatellite(lData[VEHICLE_NUMBER], convertHealth(lData[HEALTH]), lAzimuth.doubleValue(), lElevation.doubleValue());
             }
 
         }
